The self-test dialog handles its four answer rows by copying the same statement four times, once per row. This happens when filling the bars, when showing the answer statistics in review mode and after an answer is posted, and when colouring or resetting the bars. The two statistics paths are near copies of each other, and the colour logic is two four-case switches plus a four-line reset. Any change to how a row shows its share has to be made in several places that can drift apart. The rows should be handled in one place each, with no visible change in behaviour.

The dialog keeps each answer row's bar and percent label in separate fields numbered 1 to 4. Every method that touches them spells out the same statement four times. init looks up answerProgress1 to answerProgress4 and percentText1 to percentText4 inside answerLayout1 to answerLayout4. showQuestion sets each bar to 100 in four lines. showPercentages and showAnswerStats each make the four percent labels visible, set four progress values, set four texts and start four animations. updateProgressColors picks a bar with a four-case switch for the right answer, picks one again with a second four-case switch for the wrong answer, and resets the bars in four more lines.

The worst of this is the pair showPercentages and showAnswerStats. They do the same thing per row: scale a fraction by 100, truncate it to an int, put that value on the bar and into the label with a "%" suffix, and animate the pair. They differ only in where the fraction comes from. showPercentages reads getPercent() from the stored test answers. showAnswerStats reads getPercenTage() from the GetAnswerInfo list the presenter returns. The truncation rule is written out once as named locals and once as four inline casts repeated in both the setProgress and the setText calls, so the rule exists in twelve places. If anyone ever decides to round instead of truncate, they have to find every one of them.

I want the bars and labels indexed by position. I will replace the eight single fields with two arrays, answerProgresses and percentTexts, filled in row order by a loop in init. The loop runs over a local array of the four answer layouts and does the same two findViewById calls per row as today. The existing comment about looking things up inside each row stays true. Once the views are indexable, each repeated block becomes a loop or a single call.

I am leaving the answer layouts and the answer texts as separate fields on purpose. The layouts are reached through R.id.answer1 to R.id.answer4 in onClick, set clickable in setSelfTests and wired up in init. The texts are set from a list in showQuestion. Folding those in as well would roughly double the change without touching the duplicated statistics and colour logic, which is the real problem. The bar and the label are the pieces that move together in every method, so those are the ones worth collecting.

For the statistics I will add one private helper that takes a row position and a fraction. It does for that row exactly what both methods did: make the label visible, set the truncated percent on the bar and in the label, and hand the pair to animateProgress. showPercentages becomes a loop that passes the stored answer's getPercent() value. showAnswerStats becomes a loop that passes getPercenTage() from the presenter's list. The comment about truncation moves onto the helper, because that is now the only place the rule lives. The helper takes a double. A float or boxed return from either getter still converts to it, and the multiplication by 100.0 already happened in double arithmetic before, so the resulting int does not change.

Take a stored fraction of 0.375 as an example. Today showPercentages computes percent1 as 37, sets the bar to 37 and the label to "37%". The helper computes the same 37 and sets the same two things. A fraction of 0.999 gives 99 on both paths, and 1.0 gives 100. Both loops run to answerProgresses.length, which is 4. As before, a question or an answer list with fewer than four entries fails on the same index it would fail on now.

The order of calls changes slightly. Today every label becomes visible first, then every bar is set, then every text, then every animation starts. Now each row is finished before the next row begins. All of these calls happen synchronously on the UI thread before the dialog draws again, so nothing in between is visible. Each row's animation still starts only after that row's bar and label hold their final values, which is what the ProgressAnimator task is handed today. In showAnswerStats I will also move hiding ringProgress and showing resultText to the top of the method. Today they sit between the text updates and the animations. No frame can fall between those points, and the colour update still comes last, so the final screen is the same.

For the colours I will add a second small helper that takes a one-based position and a drawable resource. If the position falls between 1 and answerProgresses.length, it sets that drawable on the matching bar. Otherwise it does nothing, which is exactly what the default branches of the two switches do today. The done branch of updateProgressColors becomes two calls, right first and wrong second. That keeps the documented rule that the error colour wins if both name the same bar. The else branch becomes a loop that applies the default drawable to positions 1 to 4 and hides each percent label. The Javadoc on updateProgressColors still describes this correctly: one-based positions, 0 or anything outside 1 to 4 leaves the bars alone, and done false restores the default drawable.

Some colour examples. With right 1 and wrong 3, which chooseAnswer produces when the third answer is tapped and the first is correct, bar 1 gets the right drawable and bar 3 the error drawable, now and after the change. With right 2 and wrong 0, only bar 2 changes. A value of 5 or -1 makes the range check return early, just as the switch fell through to its default. The method is public, so its signature stays the same.

showQuestion's four lines setting each bar to 100 become a for-each loop over answerProgresses. Its later call updateProgressColors(false, 0, 0) then resets the drawables and hides the labels through the new loop. A fresh question therefore still shows four full bars in the default colour with no percentages.

The card state needs a separate check. In card mode init never takes the answer branch, so the arrays stay null, just as the single fields stayed null before. None of the touched methods run in card mode. showQuestion, showResult, showAnswerStats and updateProgressColors are reached only from setSelfTests in the answer or review states, from the next button's click in the question layout, or from the answer presenter's callback, and setSelfTests ignores the list in card mode. So nothing new can be dereferenced while null.

Nothing outside this class can depend on the removed fields, because they are private. CountdownRunnable and ProgressAnimator hold a reference to the dialog, but they can only reach its package-visible members such as ringProgress, timeUsed and progress, and none of those change. ProgressAnimator gets the bar and label as arguments, exactly as before. DialogUtils still constructs the dialog, calls setSelfTests and calls show, and none of that is touched.

A test should pin down the behaviour that must not move. After setSelfTests in review mode, each bar's progress and each label's text should equal the truncated percent of the stored fraction. After showAnswers with a list of four GetAnswerInfo entries, the same should hold for the returned fractions, ringProgress should be gone, resultText should be visible and the next button should be visible. For updateProgressColors, the test should cover right 1 and wrong 3, the same value for both to confirm the error drawable wins, and out-of-range values that leave the drawables alone. A call with done false should hide all four labels.

Beyond those checks, the main risk is copying the old text for each region exactly, given how similar the repeated lines are. There is also one line to reconcile in init. The new loop reads the layouts into a local array right after they are found, which relies on answerLayout1 to answerLayout4 already being assigned at that point. They are, since they are looked up a few lines earlier.

@@ -80,18 +80,16 @@
     private RelativeLayout answerLayout2;
     private RelativeLayout answerLayout3;
     private RelativeLayout answerLayout4;
-    private ProgressBar answerProgress1;// 选择比例
-    private ProgressBar answerProgress2;
-    private ProgressBar answerProgress3;
-    private ProgressBar answerProgress4;
+    /**
+     * Bar and percent label of each answer row, both in row order, so index i belongs to the
+     * (i + 1)-th answer; init fills them from the four answer layouts.
+     */
+    private ProgressBar[] answerProgresses;// 选择比例
     private TextView answerText1;// 答案内容
     private TextView answerText2;
     private TextView answerText3;
     private TextView answerText4;
-    private TextView percentText1;// 选择比例
-    private TextView percentText2;
-    private TextView percentText3;
-    private TextView percentText4;
+    private TextView[] percentTexts;// 选择比例
     private List<CourseAudioListInfo.selfTestsList> selfTests;
     /**
      * Zero-based index into selfTests of the question on screen; it may reach selfTests.size(),
@@ -178,14 +176,13 @@
                 nextButton = answerView.findViewById(R.id.btn_next);
                 // Each answer row holds its own bar, percent label and text under shared ids, so
                 // they are looked up inside each row rather than in the whole dialog.
-                answerProgress1 = answerLayout1.findViewById(R.id.pb);
-                answerProgress2 = answerLayout2.findViewById(R.id.pb);
-                answerProgress3 = answerLayout3.findViewById(R.id.pb);
-                answerProgress4 = answerLayout4.findViewById(R.id.pb);
-                percentText1 = answerLayout1.findViewById(R.id.tv_percent);
-                percentText2 = answerLayout2.findViewById(R.id.tv_percent);
-                percentText3 = answerLayout3.findViewById(R.id.tv_percent);
-                percentText4 = answerLayout4.findViewById(R.id.tv_percent);
+                RelativeLayout[] answerLayouts = {answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+                answerProgresses = new ProgressBar[answerLayouts.length];
+                percentTexts = new TextView[answerLayouts.length];
+                for (int i = 0; i < answerLayouts.length; i++) {
+                    answerProgresses[i] = answerLayouts[i].findViewById(R.id.pb);
+                    percentTexts[i] = answerLayouts[i].findViewById(R.id.tv_percent);
+                }
                 answerText1 = answerLayout1.findViewById(R.id.tv_answer);
                 answerText2 = answerLayout2.findViewById(R.id.tv_answer);
                 answerText3 = answerLayout3.findViewById(R.id.tv_answer);
@@ -251,10 +248,9 @@
         answerText4.setText(selfTests.get(currentIndex).getTestAnswers().get(3).getContent());
         // Full bars in the default drawable stand for "no statistics yet";
         // updateProgressColors(false) below restores that drawable and hides the percent labels.
-        answerProgress1.setProgress(100);
-        answerProgress2.setProgress(100);
-        answerProgress3.setProgress(100);
-        answerProgress4.setProgress(100);
+        for (ProgressBar bar : answerProgresses) {
+            bar.setProgress(100);
+        }
         updateProgressColors(false, 0, 0);
     }
 
@@ -319,31 +315,22 @@
      * Shows each answer's share of choices from the stored question data, as used in review mode.
      */
     private void showPercentages() {
-        percentText1.setVisibility(View.VISIBLE);
-        percentText2.setVisibility(View.VISIBLE);
-        percentText3.setVisibility(View.VISIBLE);
-        percentText4.setVisibility(View.VISIBLE);
-
-        // Fractions are scaled and truncated, not rounded: 0.375 becomes 37, shown as "37%" and as
-        // a bar at 37.
-        int percent1 = (int) (selfTests.get(currentIndex).getTestAnswers().get(0).getPercent() * 100.0);
-        int percent2 = (int) (selfTests.get(currentIndex).getTestAnswers().get(1).getPercent() * 100.0);
-        int percent3 = (int) (selfTests.get(currentIndex).getTestAnswers().get(2).getPercent() * 100.0);
-        int percent4 = (int) (selfTests.get(currentIndex).getTestAnswers().get(3).getPercent() * 100.0);
-
-        answerProgress1.setProgress(percent1);
-        answerProgress2.setProgress(percent2);
-        answerProgress3.setProgress(percent3);
-        answerProgress4.setProgress(percent4);
-
-        percentText1.setText(percent1 + "%");
-        percentText2.setText(percent2 + "%");
-        percentText3.setText(percent3 + "%");
-        percentText4.setText(percent4 + "%");
-        animateProgress(answerProgress1, percentText1);
-        animateProgress(answerProgress2, percentText2);
-        animateProgress(answerProgress3, percentText3);
-        animateProgress(answerProgress4, percentText4);
+        for (int i = 0; i < answerProgresses.length; i++) {
+            showAnswerPercent(i, selfTests.get(currentIndex).getTestAnswers().get(i).getPercent());
+        }
+    }
+
+    /**
+     * Shows one answer row's share of choices, position being zero-based. The fraction is scaled
+     * and truncated, not rounded: 0.375 becomes 37, shown as "37%" and as a bar at 37, after
+     * which the bar is animated.
+     */
+    private void showAnswerPercent(int position, double fraction) {
+        int percent = (int) (fraction * 100.0);
+        percentTexts[position].setVisibility(View.VISIBLE);
+        answerProgresses[position].setProgress(percent);
+        percentTexts[position].setText(percent + "%");
+        animateProgress(answerProgresses[position], percentTexts[position]);
     }
 
     @Override
@@ -479,24 +466,11 @@
      * also brings back the next button.
      */
     private void showAnswerStats(@NonNull List<GetAnswerInfo> answers) {
-        percentText1.setVisibility(View.VISIBLE);
-        percentText2.setVisibility(View.VISIBLE);
-        percentText3.setVisibility(View.VISIBLE);
-        percentText4.setVisibility(View.VISIBLE);
-        answerProgress1.setProgress((int) (answers.get(0).getPercenTage() * 100.0));
-        answerProgress2.setProgress((int) (answers.get(1).getPercenTage() * 100.0));
-        answerProgress3.setProgress((int) (answers.get(2).getPercenTage() * 100.0));
-        answerProgress4.setProgress((int) (answers.get(3).getPercenTage() * 100.0));
-        percentText1.setText((int) (answers.get(0).getPercenTage() * 100.0) + "%");
-        percentText2.setText((int) (answers.get(1).getPercenTage() * 100.0) + "%");
-        percentText3.setText((int) (answers.get(2).getPercenTage() * 100.0) + "%");
-        percentText4.setText((int) (answers.get(3).getPercenTage() * 100.0) + "%");
         ringProgress.setVisibility(View.GONE);
         resultText.setVisibility(View.VISIBLE);
-        animateProgress(answerProgress1, percentText1);
-        animateProgress(answerProgress2, percentText2);
-        animateProgress(answerProgress3, percentText3);
-        animateProgress(answerProgress4, percentText4);
+        for (int i = 0; i < answerProgresses.length; i++) {
+            showAnswerPercent(i, answers.get(i).getPercenTage());
+        }
         updateProgressColors(true, rightIndex, wrongIndex);
     }
 
@@ -533,55 +507,29 @@
     public void updateProgressColors(Boolean done, int right, int wrong) {
         if (done) {
             nextButton.setVisibility(View.VISIBLE);
-            // Set right answer
-            switch (right) {
-                case 1:
-                    answerProgress1.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_right_color));
-                    break;
-                case 2:
-                    answerProgress2.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_right_color));
-                    break;
-                case 3:
-                    answerProgress3.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_right_color));
-                    break;
-                case 4:
-                    answerProgress4.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_right_color));
-                    break;
-                default:
-                    break;
-            }
-
-            // Set wrong answer
-            switch (wrong) {
-                case 1:
-                    answerProgress1.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_error_color));
-                    break;
-                case 2:
-                    answerProgress2.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_error_color));
-                    break;
-                case 3:
-                    answerProgress3.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_error_color));
-                    break;
-                case 4:
-                    answerProgress4.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_error_color));
-                    break;
-                default:
-                    break;
-            }
+            // Set right answer, then wrong answer
+            setBarDrawable(right, R.drawable.self_test_progress_right_color);
+            setBarDrawable(wrong, R.drawable.self_test_progress_error_color);
         } else {
             // Reset all progress bars
-            answerProgress1.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_default_color));
-            answerProgress2.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_default_color));
-            answerProgress3.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_default_color));
-            answerProgress4.setProgressDrawable(context.getResources().getDrawable(R.drawable.self_test_progress_default_color));
-
-            // Percent labels stay hidden until statistics arrive through showPercentages or
-            // showAnswerStats.
-            percentText1.setVisibility(View.GONE);
-            percentText2.setVisibility(View.GONE);
-            percentText3.setVisibility(View.GONE);
-            percentText4.setVisibility(View.GONE);
-        }
+            for (int i = 0; i < answerProgresses.length; i++) {
+                setBarDrawable(i + 1, R.drawable.self_test_progress_default_color);
+                // Percent labels stay hidden until statistics arrive through showPercentages or
+                // showAnswerStats.
+                percentTexts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the drawable to the bar at the one-based position; positions outside 1 to the
+     * number of bars are ignored.
+     */
+    private void setBarDrawable(int position, int drawableRes) {
+        if (position < 1 || position > answerProgresses.length) {
+            return;
+        }
+        answerProgresses[position - 1].setProgressDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     @Override
